The SDK always reports the app name, app version and country that it reads from the system itself. The host has no way to supply its own values. This matters for hosts such as a Unity game, whose player-facing version or known store region can differ from the Android package label, versionName or device locale. Reporting and remote targeting then get the wrong values. Hosts should be able to provide these three values while building the init settings. When a host provides nothing, or an empty string, the current system-derived behaviour should stay exactly as it is.

Today three of the facts that end up in request parameters are read from the system on every call and cannot be influenced. `getAppName` asks the package manager for the application label through `loadLabel`. `getAppVersion` looks up the package info and returns its `versionName`, or "" on any failure. `getCountry` returns whatever `DeviceUtil.getCountry(application)` gives, passed through `orEmpty`. The Builder offers setters for strings the host knows, such as campaign id and media source, but none for these three. A host that knows better than the device has no say.

The cause is in the design. The class treats these values as device facts rather than host settings, so there is no field to hold them. The header comment says as much: OS release, model, app name, version and country are "read again from the system on every call." The OS release and model really are device facts. App name, version and country, though, are things a game engine or a store account often knows more precisely. A Unity bridge that builds the params is probably the main place that wants this.

I want host-supplied values that take priority, with the system read as the fallback. I'll add three private fields, `appNameOverride`, `appVersionOverride` and `countryOverride`, next to the other host strings. Each of the three getters returns its override when it is non-null and non-empty, and otherwise runs exactly the code it runs today. The Builder gets `setAppName`, `setAppVersion` and `setCountry`, written in the same style as every other setter: assign into `params` and return `this`.

I could instead hand the host a hook or callback that computes these values, like the `IEventListener` it already passes in. That is heavier than the need, and it breaks the pattern of plain values set through the Builder. I could also store the system values once at build time and let the host replace them. That would change today's behaviour of re-reading on every call, which the header comment promises, so I'll leave the system path lazy and untouched.

Treating "" the same as null is deliberate. Every other string getter already maps null to "" through `orEmpty`, so an empty override would only report an empty value while hiding a perfectly good system value. It is more useful as "not set". It also lets a host undo an override by setting "" or null again. Because `build()` returns the same instance the setters write into, a setter called after `build` still changes the params already handed out. That holds for the new setters too. Overrides are returned exactly as given. I won't trim them or change their case, so a country passed as "br" goes out as "br", just as `DeviceUtil` output goes out as it comes.

Two examples. Suppose the package has versionName "1.4.2" and no override is set. `getAppVersion` returns "1.4.2", as it does today. With `setAppVersion("1.4.2-b87")`, it now returns "1.4.2-b87" without touching the package manager. Now suppose `DeviceUtil.getCountry` returns null. Today `getCountry` gives "". After `setCountry("BR")` it gives "BR", and after `setCountry("")` it is back to "".

Nothing existing changes for current callers. The code that builds `DeviceInfo` calls `getCountry` and `getAppVersion` and keeps getting system values unless a host opts in. The Unity bridge and the test helper construct the Builder the same way as before. No getter is renamed, the never-null promise for request parameters still holds, and no stored format or server protocol is touched. I need to fix the header comment so it no longer claims app name, version and country always come from the system. I also need to fix the comment in `getAppName`, which only describes the `loadLabel` path.

A Robolectric test should pin down four things. An unset override still yields the system value. A set override wins for each of the three getters. An empty-string override falls back to the system value. A setter called after `build()` is reflected in the returned params, as for every other setter.

@@ -1,7 +1,8 @@
 /*
  * A settings object filled only through its Builder, since the constructor is private. Strings set
- * by the host are stored as given and passed through orEmpty on the way out. Device and app facts
- * (OS release, model, app name and version, country) are read again from the system on every call.
+ * by the host are stored as given and passed through orEmpty on the way out. Device facts (OS
+ * release, model) are read again from the system on every call. App name, app version and country
+ * are too, unless the host overrides them through the Builder with a non-empty value.
  * The two local paths are returned as set and may be null.
  */
 package com.minovex.adsdk;
@@ -35,6 +36,13 @@
     private String mediaSource;
     private String afStatus;
     /**
+     * Host overrides for facts otherwise read from the system. Null or "" means the system value
+     * is used.
+     */
+    private String appNameOverride;
+    private String appVersionOverride;
+    private String countryOverride;
+    /**
      * Stays 0 when the host never sets it.
      */
     private long installTime;
@@ -127,13 +135,20 @@
     }
 
     public String getAppName() {
-        // loadLabel resolves the app label from the application info, and String.valueOf turns the
-        // CharSequence into a String.
+        // A host override wins. Otherwise loadLabel resolves the app label from the application
+        // info, and String.valueOf turns the CharSequence into a String.
+        if (appNameOverride != null && !appNameOverride.isEmpty()) {
+            return appNameOverride;
+        }
         return String.valueOf(application.getApplicationInfo().loadLabel(application.getPackageManager()));
     }
 
     public String getAppVersion() {
-        // Any failure of the package lookup, like a null versionName, gives "" and no exception.
+        // A host override wins. Otherwise any failure of the package lookup, like a null
+        // versionName, gives "" and no exception.
+        if (appVersionOverride != null && !appVersionOverride.isEmpty()) {
+            return appVersionOverride;
+        }
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             return orEmpty(info.versionName);
@@ -143,7 +158,10 @@
     }
 
     public String getCountry() {
-        // orEmpty covers a null from DeviceUtil.
+        // A host override wins; otherwise orEmpty covers a null from DeviceUtil.
+        if (countryOverride != null && !countryOverride.isEmpty()) {
+            return countryOverride;
+        }
         return orEmpty(DeviceUtil.getCountry(application));
     }
 
@@ -208,6 +226,30 @@
 
         public Builder setAfStatus(String afStatus) {
             params.afStatus = afStatus;
+            return this;
+        }
+
+        /**
+         * Reports this app name instead of the package label; null or "" goes back to the label.
+         */
+        public Builder setAppName(String appName) {
+            params.appNameOverride = appName;
+            return this;
+        }
+
+        /**
+         * Reports this app version instead of the package versionName; null or "" goes back to it.
+         */
+        public Builder setAppVersion(String appVersion) {
+            params.appVersionOverride = appVersion;
+            return this;
+        }
+
+        /**
+         * Reports this country as given instead of the device's; null or "" goes back to the device.
+         */
+        public Builder setCountry(String country) {
+            params.countryOverride = country;
             return this;
         }
 
